The recycling list can show forms for one group while the spinner names another. If the user picks a group while a fetch is still running, the new fetch is dropped as a duplicate, and the running response then fills the list with the old group's forms. When the groups are refilled, the spinner is not moved back to the group the list is filtered by. If that group has disappeared, the filter stays on a group that can no longer be chosen. The chosen group is also forgotten when the activity is recreated. The list and the spinner should always agree.

Every fetch on this screen goes through refreshData. It reads the groupId field, sends it as the groupId property unless it is Long.MAX_VALUE, and hands the request to addRequestIfNotExist with refreshDataTagObject. The field comment says that token is used to skip a duplicate fetch and that both listeners release it through onRequestComplete. So while one list request is running, any further call to refreshData does nothing.

Combined with the spinner listener, that is a real hole. onItemSelected writes the new id into groupId and calls refreshData only when the id changed. If a pull-to-refresh, the first load or the reload after the edit screen is still running at that moment, the new call is skipped. The running request was built with the old groupId. When it answers, the success listener fills listAdapter with that old group's forms, and nothing ever asks for the new group. The spinner shows the new group while the list belongs to the previous one, until the user happens to refresh again.

A concrete case: the spinner holds the default group, G5 and G7, and groupId is 5. The user pulls to refresh, so a request with groupId 5 is running. Before it answers, the user picks G7, groupId becomes 7, and refreshData is skipped. Today the response for 5 replaces the list, and the screen claims to show G7. In the new version, refreshData captures the group it asks for in a final local, requestedGroupId. The success listener first releases the token and stops the refresh animation, as now. It then sees that 5 differs from 7, throws the response away and calls refreshData again. That call now goes through because the token was just released, and it asks for group 7.

I prefer this to the alternatives the code suggests. Cancelling the running request by its Volley tag would hit everything tagged with the activity, not just this fetch. Bypassing addRequestIfNotExist would give up the duplicate protection that the comment relies on. Comparing the group at answer time keeps one request in flight and still ends with data for the current group. The loop stops on its own, because every new request captures the groupId that is current when it is sent.

The error listener needs a milder version of the same check. If the request fails after the group changed, the list still holds the previous group's forms under the new group's name. Refetching straight away after a network failure would most likely just fail again. So when requestedGroupId differs from groupId, I clear listAdapter and keep the existing failure message. The screen is then empty rather than wrong, and a pull-to-refresh asks for the current group.

The second problem is the group refill. The success listener builds a LinkedList of response.groups, puts ApplicationFormGroup.defaultGroup first and calls groupAdapter.replaceAll. Nothing afterwards relates the spinner's selection to groupId. If the server returns the groups in another order, say the default group, G7, G5, while groupId is 5 and the spinner sits on position 1, the spinner probably stays on position 1 and now shows G7. The list is still filtered by 5. Whether a selection callback fires at all probably depends on how the adapter reports item ids, so I do not want to rely on it.

I therefore add a small lookup that walks groupAdapter and returns the position whose getId() equals a given id, or -1. A second helper runs after every refill and moves the spinner to the position that groupId names. Long.MAX_VALUE maps to position 0, which is the default group the listener always puts first. It calls setSelection only when the current selected position differs. The later selection callback then carries the same id as groupId. The existing guard in onItemSelected already ignores that, so this sends no extra request. I update that guard's comment to say why the case arises. The helper also runs when the response has no groups and the spinner keeps its earlier entries, because those can also disagree after a recreation.

If groupId names a group that the refilled spinner no longer contains, there is nothing sensible to select. The helper logs a warning, resets groupId to Long.MAX_VALUE, selects position 0 and returns false. The listener then skips filling the list, since the forms belong to a filter that no longer exists, and calls refreshData for the unfiltered list. If defaultGroup's id is Long.MAX_VALUE, which the field comment and the current first-load behaviour make likely, the resulting selection callback matches and sends nothing. If it were some other id, the listener would set it and call refreshData. That call is skipped as a duplicate, and the stale check then makes up for it, so it still converges.

Because the sync can abort the response, I move the empty-list notice after the groups handling. That way emptyRecyclingApplicationForm is not spoken for a response that is about to be discarded. For responses that are kept, the user sees the same notice, and replaceAll still clears the list. The ordering of forms stays as it is: unprepared ones go to the front in reverse and prepared ones to the back. The null-data failure branch also stays as it is.

The third gap is recreation. groupId is a plain field initialised to Long.MAX_VALUE, so a recreated activity's first request is always unfiltered, whatever the user had chosen. I override onSaveInstanceState to store groupId as a long under a private key and call super first, so CommonActivity's own state is kept. In onCreate, before the first refreshData, I read it back with Long.MAX_VALUE as the fallback. The first request then already asks for the chosen group, and the refill sync moves the spinner to it by id rather than by the old position. I store only the id. It is a long, whereas the form and group models would need assumptions about how they serialise, and the list is fetched again anyway.

None of this changes what callers see when they simply start the screen. A fresh launch from the home screen has no saved state, so groupId starts at Long.MAX_VALUE and the first request is the same unfiltered getWaitRecycleList call as now. The request body, the action name, the groupId property and the date format are untouched. The item click, request code 1 and onActivityResult keep their behaviour.

I also bring the comments in line. The header gains a sentence saying that the success listener now moves the spinner to groupId and refetches for a stale or vanished group, and that groupId survives recreation. The refreshDataTagObject comment explains that a fetch skipped while the group changed is made up when the running request answers.

A test should pin down a few things. Changing the group while a list request is pending must end with a request carrying the new groupId and a list from that response, never the earlier one. A groups refill in a different order must leave the spinner on the item whose id equals groupId. A refill without the filtered group must reset to the default group and issue an unfiltered request without showing the discarded forms. A recreated activity must send its first request with the previously chosen groupId. A plain open, like the existing pre-recycle test's, must still issue exactly one unfiltered request.

@@ -3,7 +3,10 @@
  * filterable by group through a spinner. Every fetch goes through refreshData, which the first
  * screen load, a group change, a pull-to-refresh and a successful return from the edit screen all
  * call. The groupId field is shared between the spinner listener and refreshData. The success
- * listener refills both the group spinner and the form list. Tapping a row opens
+ * listener refills both the group spinner and the form list, moves the spinner to the group named
+ * by groupId, and fetches again when the response was asked for an older group or when the
+ * filtered group is no longer offered. groupId is kept when the activity is recreated. Tapping a
+ * row opens
  * ModifyRecyclingRecordActivity with request code 1, and onActivityResult checks for that same
  * code.
  */
@@ -55,9 +58,15 @@
 	private long groupId = Long.MAX_VALUE;
 	/**
 	 * Identity token for the list request: addRequestIfNotExist uses it to skip a duplicate fetch,
-	 * and both response listeners release it through onRequestComplete.
+	 * and both response listeners release it through onRequestComplete. A fetch skipped this way
+	 * because the group changed meanwhile is made up when the running request answers, since the
+	 * success listener compares the group it asked for with the current groupId.
 	 */
 	private Object refreshDataTagObject = new Object();
+	/**
+	 * Key under which groupId is kept when the activity is recreated.
+	 */
+	private static final String STATE_GROUP_ID = "recyclingList.groupId";
 	
 	private AdapterView.OnItemClickListener _onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -103,8 +112,20 @@
 		pullRefreshView = (NLPullRefreshView) this.findViewById(R.id.recyclingRecordList_refresh_view);
 		pullRefreshView.setRefreshListener(this);
 
+		// A recreated screen asks for the group that was selected before; the spinner is moved
+		// to that group by id once the groups have been loaded again.
+		if(savedInstanceState != null){
+			groupId = savedInstanceState.getLong(STATE_GROUP_ID, Long.MAX_VALUE);
+		}
+
 		//获取数据
 		refreshData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GROUP_ID, groupId);
 	}
 	
 	/**
@@ -118,8 +139,9 @@
 				ApplicationFormGroup item = (ApplicationFormGroup) parent.getItemAtPosition(position);
 				long oldGroupId = groupId;
 				groupId = item.getId();
-				// Refetch only when the id really changed. For example, a spinner refill that
-				// leaves an item with the same id selected sends no second request.
+				// Refetch only when the id really changed. A refill of the groups moves the
+				// selection to the item whose id equals groupId (see syncGroupSelection), so the
+				// selection reported afterwards carries the same id and sends no second request.
 				if(groupId != oldGroupId){
 					refreshData();
 				}
@@ -135,6 +157,45 @@
 			}
 		};
 		spinnerApplicationFormGroup.setAdapter(groupAdapter);
+	}
+	
+	/**
+	 * 查找组别在选择框中的位置
+	 * @return the position of the group with the given id, or -1 if the spinner has no such group
+	 */
+	private int findGroupPosition(long id){
+		for(int i = 0; i < groupAdapter.getCount(); i++){
+			ApplicationFormGroup group = groupAdapter.getItem(i);
+			if(group != null && group.getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the spinner to the group that groupId names, so the spinner and the filter of the
+	 * list agree after the groups have been refilled. Long.MAX_VALUE selects the default group,
+	 * which the success listener always puts at the top.
+	 * @return false if the filtered group is no longer offered; the filter is then reset to no
+	 *         group and the caller has to fetch the list again
+	 */
+	private boolean syncGroupSelection(){
+		if(groupAdapter.getCount() == 0){
+			return true;
+		}
+		boolean groupStillOffered = true;
+		int position = groupId == Long.MAX_VALUE ? 0 : findGroupPosition(groupId);
+		if(position < 0){
+			Log.w(this.getClass().getName(), "Selected group no longer exists: " + groupId);
+			groupId = Long.MAX_VALUE;
+			position = 0;
+			groupStillOffered = false;
+		}
+		if(spinnerApplicationFormGroup.getSelectedItemPosition() != position){
+			spinnerApplicationFormGroup.setSelection(position);
+		}
+		return groupStillOffered;
 	}
 	
 	/**
@@ -207,6 +268,10 @@
 	}
 	
 	private void refreshData() {
+		// The group this request asks for. The listeners compare it with groupId, because the
+		// spinner may change the group while this request is still running, and the fetch it
+		// asks for is then skipped as a duplicate.
+		final long requestedGroupId = groupId;
 		//更新成功时调用
 		Response.Listener<FecthRecyclingApplicationFormListResponse> listener = new Response.Listener<FecthRecyclingApplicationFormListResponse>() {
 
@@ -217,15 +282,20 @@
 				RecyclingListActivity.this.onRequestComplete(refreshDataTagObject);
 				pullRefreshView.finishRefresh();
 
+				// The group changed while this request was running: the forms belong to the old
+				// group, so they are dropped and the list is fetched again for the current one.
+				if (requestedGroupId != groupId) {
+					refreshData();
+					return;
+				}
+
 				// A null data array counts as a failure, and the server's message is appended when
 				// there is one. An empty array is a success: it shows a notice, and the list is
 				// then cleared by replaceAll.
 				if (response.data != null) {
-					if (ArrayUtils.isEmpty(response.data)){
-						app.showAndSpeakMessage(app.getString(R.string.emptyRecyclingApplicationForm), Toast.LENGTH_SHORT);
-					}
 					// Groups are replaced only when the response has some, otherwise the spinner
-					// keeps its earlier entries. The default group is put at the top.
+					// keeps its earlier entries. The default group is put at the top. Either way
+					// the spinner is then moved to the group that the list is filtered by.
 					if(!ArrayUtils.isEmpty(response.groups)){
 						LinkedList<ApplicationFormGroup> groups = new LinkedList<ApplicationFormGroup>();;
 						for(ApplicationFormGroup group : response.groups){
@@ -233,6 +303,15 @@
 						}
 						groups.addFirst(ApplicationFormGroup.defaultGroup);
 						groupAdapter.replaceAll(groups);
+					}
+					// When the filtered group is gone, these forms match no group in the spinner;
+					// the filter has been reset and the list is fetched again without it.
+					if(!syncGroupSelection()){
+						refreshData();
+						return;
+					}
+					if (ArrayUtils.isEmpty(response.data)){
+						app.showAndSpeakMessage(app.getString(R.string.emptyRecyclingApplicationForm), Toast.LENGTH_SHORT);
 					}
 				
 					LinkedList<RecyclingApplicationForm> recyclingApplicationForms = new LinkedList<RecyclingApplicationForm>();
@@ -264,6 +343,12 @@
 			public void onErrorResponse(VolleyError error) {
 				RecyclingListActivity.this.onRequestComplete(refreshDataTagObject);
 				pullRefreshView.finishRefresh();
+				// The forms on screen belong to the group asked for earlier. With another group
+				// selected they would be shown under the wrong group, so they are cleared until a
+				// pull-to-refresh fetches the current group.
+				if (requestedGroupId != groupId) {
+					listAdapter.clear();
+				}
 				RecyclingListActivity.this.showAndSpeakMessage(app.getString(R.string.netWorkAccessFailed));
 				Log.e(this.getClass().getName(), "Webservice调用失败: ", error);
 			}
